Reporting an event can go wrong today in ways that are silent, wrong or fatal. If the header builder returns nothing, the text "null" is sent in front of the body. If no upload URL is configured, or the stored one is malformed, the post is attempted anyway and may throw from inside report. A successful HTTP/2 response has no reason phrase, so it is counted and reported as a failure. Each of these cases should end in a clear failed callback, or in success when the server really accepted the upload.

Right now `report` caches the body and builds the header through `HeadBuilder`. It then calls `HttpUtility.post` with `head + mBody` and `AgentUtils.getUrl(context)` passed straight through. The only guarded case is the exception from the header builder. An empty body is turned into `failed`. Any other exception is printed and the event is dropped. Everything after the header is trusted as is.

The first gap is the header value itself. The `catch` handles a thrown exception, but `build` can also return without throwing. If it returns null, Java string concatenation turns `head + mBody` into "null" followed by the body, and that goes to the server as if it were a real header. An empty header is nearly as bad, because the server gets a bare body with no guest or checksum fields. Neither case can succeed, so the right outcome is `failed` with a recognisable message, in the same form as the existing "body = null": I use "head = null".

The second gap is the URL. `AgentUtils.getUrl(context)` is read inline in the post call. If the agent has not been set up yet, it probably returns null or an empty string. OkHttp's request builder throws `NullPointerException` for a null URL and `IllegalArgumentException` for an empty or malformed one, such as a missing scheme, and this happens while the request is built. Since `HttpUtility.post` most likely builds the request synchronously, the exception comes up through `report`. From there it reaches `IggAgent.report`, which calls `event.report(context)` directly, and the host app can crash. I read the URL into a local, check it with `TextUtils.isEmpty` and report "url = null" when it is missing. For the malformed case I wrap only the post call in a `try` that catches `IllegalArgumentException` and passes its message to `failed`. To avoid re-indenting the whole anonymous class, I assign the `Callback` to a local variable first and pass it to the post inside the `try`.

I do not count these configuration failures in `ReportCounter`. The counter is fed only from the network callback: `onFailure` and a non-ok response. A missing URL or header is not a delivery attempt. Counting it would probably feed whatever back-off or statistics rely on that counter with failures that say nothing about the network. The class comment says failures are counted on OkHttp's callback, so I extend it to say that configuration problems are reported synchronously and not counted. That keeps the comment true.

The third gap is the response check. The comment states that success depends only on the reason phrase equalling "ok" ignoring case. HTTP/2 has no reason phrase, and OkHttp then gives an empty `message()`. Take a server that answers 200 over HTTP/2. Today `"ok".equalsIgnoreCase("")` is false, so the counter is bumped and `failed(context, "respone != ok")` fires. The event is then probably kept for a retry and sent again, even though the server accepted it. I keep the phrase check whenever a phrase is present, so an HTTP/1.1 server that sends "OK" or "ok" behaves as before. Only when the phrase is empty do I fall back to `response.isSuccessful()`, which means a status in the 2xx range. Under the new code that HTTP/2 200 calls `success`, while an HTTP/2 500 with an empty phrase still fails with the same "respone != ok" text. That message keeps its spelling because subclasses may compare against it.

I considered switching wholly to `isSuccessful()`. That would change the contract for HTTP/1.1 servers that answer 200 with some other phrase, which today count as failures on purpose, and the server side may rely on that. The fallback only covers the case where the current rule cannot work at all. I read `message()` and `isSuccessful()` before `response.close()` so the order is plain. Both are plain fields on the response, so closing first would also work, but reading first avoids any doubt.

A smaller gap is in `onFailure`. `e.getMessage()` can be null for some `IOException`s, for example a bare timeout or an interrupted call. Subclasses then get a null `msg`, which is likely to be logged or stored badly. When the message is empty I pass `e.toString()` instead, which at least holds the exception class. A non-empty message is passed unchanged, so current failure texts stay the same.

The body caching, the `isReportImmediately` gate and the header-exception handling stay exactly as they are. So do the order of header plus body in the posted string and the `addOtherHeadData` hook. Callers of `report` see no signature change. What they can now notice is this: they get `failed` with "head = null" or "url = null" instead of a posted "null" header or an exception, they get `failed` with OkHttp's message for a malformed URL, and they get `success` for HTTP/2 2xx responses.

For tests, I would stub the URL to an empty string and assert that `failed` is called once with "url = null", that nothing is posted and that the counter is unchanged. A URL like "not a url" should give a `failed` callback and no exception out of `report`. For responses, an HTTP/1.1 200 "OK" and an HTTP/2 200 with an empty message should both reach `success`. An HTTP/2 503 with an empty message and an HTTP/1.1 200 "Accepted" should both reach `failed` with "respone != ok" and increment the counter. A failure whose `IOException` has no message should deliver a non-empty `msg`.

@@ -3,7 +3,9 @@
  * now, and receives success or failed. report builds a header with HeadBuilder from the stored
  * configuration and lets the subclass append extra header fields before the guest and checksum
  * fields. It then posts header plus body through HttpUtility to the stored URL. Results arrive
- * asynchronously on OkHttp's callback, where failures are also counted in ReportCounter.
+ * asynchronously on OkHttp's callback, where failures are also counted in ReportCounter. A missing
+ * header, a missing URL or a URL the request cannot be built from is passed to failed right away,
+ * without a request and without being counted.
  */
 package com.syvitia.libstatistics.event;
 
@@ -59,26 +61,51 @@
                 e.printStackTrace();
                 return;
             }
-            HttpUtility.post(context, head + mBody, AgentUtils.getUrl(context), new Callback() {
+            if (TextUtils.isEmpty(head)) {
+                // Posting would otherwise send "null" (or nothing) in front of the body.
+                failed(context, "head = null");
+                return;
+            }
+            String url = AgentUtils.getUrl(context);
+            if (TextUtils.isEmpty(url)) {
+                // No upload address has been configured yet.
+                failed(context, "url = null");
+                return;
+            }
+            Callback callback = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     ReportCounter.getInstance().countFailure(context);
-                    failed(context, e.getMessage());
+                    String msg = e.getMessage();
+                    failed(context, TextUtils.isEmpty(msg) ? e.toString() : msg);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    String message = response.message();
+                    boolean successful = response.isSuccessful();
                     response.close();
-                    // Success is judged only by the HTTP status reason phrase matching "ok"
-                    // ignoring case.
-                    if (!"ok".equalsIgnoreCase(response.message())) {
+                    // Success is judged by the HTTP status reason phrase matching "ok" ignoring
+                    // case. HTTP/2 responses carry no reason phrase, so an empty phrase falls back
+                    // to the status code being 2xx.
+                    boolean ok = TextUtils.isEmpty(message)
+                            ? successful
+                            : "ok".equalsIgnoreCase(message);
+                    if (!ok) {
                         ReportCounter.getInstance().countFailure(context);
                         failed(context, "respone != ok");
                     } else {
                         success(context);
                     }
                 }
-            });
+            };
+            try {
+                HttpUtility.post(context, head + mBody, url, callback);
+            } catch (IllegalArgumentException e) {
+                // A stored URL that is not a valid http or https address is rejected while the
+                // request is built, before any callback could run.
+                failed(context, e.getMessage());
+            }
 
         }
     }
